Principal qualifier classes are resolved only through the class loader that loaded the policy manager. When the policy library sits in a shared or container class path and the qualifier classes ship with the deploying application, a correctly configured PrincipalQualifierDefinition fails with "Constructing PrincipalQualifier ...". This happens only because the class cannot be seen from the library's own loader. Qualifier classes should also be found through the current thread's context class loader, falling back to today's lookup when that loader cannot supply a usable class. Deployments that work now must keep working unchanged.

Today initializeFromElement checks the tag name, reads the Name attribute and the class name from the element text, and then calls Class.forName(className) with no loader argument. Called from inside this class, that one-argument form uses the defining loader of PMPrincipalQualifierInitializer. The result is cast to PolicyManagerPrincipalQualifier and given a PMPrincipalTypeImpl built from the name. Any Exception along the way, a ClassNotFoundException included, is wrapped in a PolicyManagerConfigurationException with the text "Constructing PrincipalQualifier " plus the name.

That lookup is the gap. In a servlet container, an application server or a plugin host, the policy library is often loaded by a parent loader. The application's own classes live in a child loader that the parent cannot see. A configuration naming, say, com.example.GroupQualifier with Name "group" fails there today. The ClassNotFoundException ends up wrapped as "Constructing PrincipalQualifier group", even though the class is on the application's class path. The usual convention for pluggable classes named in configuration is to consult the thread context class loader, and this file never does.

I want the context loader first and the current behaviour as the fallback. I do not want to switch to the context loader outright. In a plain standalone run the context loader is usually the application loader, and it can see the same classes anyway. In some threads, though, the context loader is null or points somewhere unrelated, and a hard switch would break setups that work now. With the fallback, the worst case is an extra failed lookup before the same Class.forName(className) call that runs today.

The lookup goes into a small private helper, loadQualifierClass. The call site keeps its single line and stays inside the existing try, so every failure is still wrapped with the qualifier name exactly as before. The helper declares ClassNotFoundException, and it only throws when the final fallback, the unchanged one-argument Class.forName, also fails. The message a caller sees for a truly missing class therefore stays the same.

One edge case decides the details. The context loader might load its own separate copy of the PolicyManagerPrincipalQualifier interface, for example when the application bundles a second copy of the policy API jar. Then the class it returns implements an interface the library does not recognise, and the cast in initializeFromElement fails. So the helper accepts a class from the context loader only when PolicyManagerPrincipalQualifier.class.isAssignableFrom(candidate) holds as this class sees it. Otherwise it logs at debug level and falls back. A ClassNotFoundException from the context loader is also only logged at debug and falls through. I skip the context loader completely when it is null or is the same loader that loaded this class, because the fallback would just repeat the same lookup. The debug messages use the existing log field, so nobody has to guess which loader supplied the class when diagnosing a configuration.

Other behaviour stays the same. Class.forName with three arguments and initialize set to true runs static initializers just as the one-argument form does. Errors such as ExceptionInInitializerError or NoClassDefFoundError still propagate uncaught, as they do today, because neither the helper nor the surrounding catch handles Error. If the fallback finds a class that is not a qualifier, the cast still fails and is still wrapped with the same text. The blank-name check, the missing-class-name check and the point where setPrincipalType is called stay where they are. The caller in PolicyManagerImpl creates the initializer and calls initializeFromElement(pmi, pqElement), and that call needs nothing new.

Two examples. With a context loader that can see com.example.GroupQualifier and a library loader that cannot, today's code throws PolicyManagerConfigurationException "Constructing PrincipalQualifier group". The new code loads the class through the context loader, checks that it is assignable, instantiates it and returns it with principal type "group". With a null context loader and a class name only the library loader knows, both versions return the same instance, because the helper goes straight to Class.forName(className).

The class comment currently says only that the element text names the class to instantiate, and the method comment says only that it initializes from an XML element. Both will mention the loader order. The inline comment at the call site will say that the context loader is consulted before our own. The existing comment saying that any failure, including a failed cast, is wrapped with the qualifier name remains accurate.

A test should run initializeFromElement with the thread's context loader set to a URLClassLoader that holds a qualifier class the test loader cannot see, and restore the original context loader in a finally block. It should assert that the qualifier comes back with the expected principal type. Further cases should cover a null context loader, a context loader that lacks the class (the fallback path), a context loader that returns a class not assignable to the library's interface (falls back, then either succeeds or wraps the cast failure), and an unknown class name, which still yields the same wrapped exception text as today.

@@ -9,14 +9,18 @@
 
 /**
  * Builds one principal qualifier from a PrincipalQualifierDefinition element. The Name attribute
- * becomes its principal type, and the element text names the class to instantiate.
+ * becomes its principal type, and the element text names the class to instantiate. The class is
+ * looked up through the thread context class loader first, so that qualifiers packaged with the
+ * deploying application can be found, and then through the loader of this class.
  */
 class PMPrincipalQualifierInitializer {
 
     private static final Logger log = LogManager.getLogger(PMPrincipalQualifierInitializer.class);
 
     /**
-     * Initialize from XML element relative to specified PolicyManager.
+     * Initialize from XML element relative to specified PolicyManager. The qualifier class is
+     * resolved through the thread context class loader when that loader supplies a compatible
+     * class, and otherwise through the loader of this class.
      * 
      * @param parent PolicyManager
      * @param element PrincipalQualifier
@@ -51,8 +55,8 @@
         // INVARIANT: we have a class name
         try {
 
-            // construct it
-            Class aClass = Class.forName(className);
+            // construct it, looking in the context class loader before our own
+            Class aClass = loadQualifierClass(className);
             // The class needs an accessible no-argument constructor and must implement
             // PolicyManagerPrincipalQualifier. Any failure here, including a failed cast, is
             // wrapped below with the qualifier name.
@@ -75,6 +79,38 @@
     }
 
     /**
+     * Resolve the qualifier class. The thread context class loader is tried first; if it is
+     * absent, is the loader of this class, cannot find the class, or yields a class that is not a
+     * PolicyManagerPrincipalQualifier as seen by this class, the loader of this class is used.
+     * 
+     * @param className fully qualified name of the qualifier class
+     * @return Class
+     * @throws ClassNotFoundException if neither loader can find the class
+     */
+    private Class loadQualifierClass(String className) throws ClassNotFoundException {
+
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        ClassLoader ownLoader = PMPrincipalQualifierInitializer.class.getClassLoader();
+        if (contextLoader != null && contextLoader != ownLoader) {
+            try {
+                Class candidate = Class.forName(className, true, contextLoader);
+                if (PolicyManagerPrincipalQualifier.class.isAssignableFrom(candidate)) {
+                    log.debug("Loaded PrincipalQualifier class " + className + " from context class loader");
+                    return candidate;
+                }
+                log.debug("PrincipalQualifier class " + className
+                        + " from context class loader is not compatible; using own class loader");
+            } catch (ClassNotFoundException e) {
+                log.debug("PrincipalQualifier class " + className
+                        + " not found by context class loader; using own class loader");
+            }
+        }
+
+        // fall back to the loader of this class, as before
+        return Class.forName(className);
+    }
+
+    /**
      * toString
      * 
      * @return String describing this initializer
